Failed probes are reported with a latency of -1, and today those markers go straight into the average delay and jitter calculations along with real round-trip times. A batch with many failures therefore shows a lower average delay than the probes that answered, and a jitter inflated by artificial jumps to -1. This can hide a slow link or trigger on noise. Average delay and jitter should describe answered probes only, while failures still count fully towards the loss rate. A batch where nothing answered should be judged on loss alone.

Right now `detect` copies every sample's latency into one `delays` list and hands that same list to `NumericChecker.average`, `computeLossRate` and `NumericChecker.jitter`. The comment in the loop even says so: entries of -1 stay in the list for all three. Only `computeLossRate` actually knows that -1 means a failed probe. The other two treat -1 as if it were a real round-trip time of minus one millisecond.

That gives the wrong numbers whenever a batch contains failures. Take four samples 100, -1, 100, -1. If `NumericChecker.average` is an ordinary mean, which it probably is, the delay comes out as (100 - 1 + 100 - 1) / 4 = 49.5. With an RTT bound of 80 (say thresholds of 80 and 120, so the `Math.min` gives 80), `expectDelay < currentDelay` is false. The link that actually answers in 100 ms is judged fine on delay. Jitter goes the other way. Every step from 100 to -1 and back is a swing of 101, so the reported jitter is dominated by the failures, not by variation in the answered probes. A batch that only has loss then also looks jittery, and the jitter comparison fires for the wrong reason.

The loss rate is computed correctly. For that batch `computeLossRate` gives 2 / 4 = 0.5 before rounding, and that should stay exactly as it is. The change affects only the two statistics that describe latency.

The fix I want keeps the full `delays` list for loss and for the stored delay array, and builds a second list holding only the answered samples. Average and jitter are computed from that second list. For 100, -1, 100, -1 the answered list is 100, 100. The average becomes 100, which beats the bound of 80, so the delay check now triggers. The jitter between two equal samples is zero under any sensible definition, so jitter no longer reports loss a second time.

I put the filtering and the two statistics into their own public methods next to `computeLossRate`, a method that tests already call directly with a hand-made list. `collectSuccessfulDelays` returns the answered samples in their original order. `computeAverageDelay` and `computeJitter` wrap `NumericChecker.average` and `NumericChecker.jitter` on that filtered list. Tests can then check the statistics the same way they check loss today, without a listener or thresholds. The wrappers filter their input themselves, so they give the right answer for a raw batch too. `detect` passes them the already filtered list, and filtering it again changes nothing.

I considered filtering inside `NumericChecker` instead. That class is shared utility code, and other callers may well rely on it averaging exactly what they pass. Knowing that -1 means "no answer" is this class's business, not a general numeric helper's. So the rule stays here.

The -1 literal currently sits only in `computeLossRate`. With three places now depending on it, I give it a name, `FAILED_LATENCY`, and route the check through a small private `isFailedDelay`. The loss calculation and the filter then cannot drift apart. The comparison stays an exact float equality with -1, as before, so what counts as a failure does not change. A latency of, say, -2 is still treated as a real sample. That is how the current code behaves, and widening it would change the loss rate too.

The new edge case is a batch where every probe failed. The answered list is empty, and asking `NumericChecker` for the average or jitter of an empty list is risky. It might divide by zero and return NaN, or throw. I return a sentinel instead, `NO_MEASUREMENT`, valued -1 to match the -1 that `computeLossRate` already returns when it has nothing to measure. I also make `computeLossRate` return the named constant rather than a bare -1. The value is identical, so its behaviour does not change.

In the threshold check, a -1 delay or jitter would make `expectDelay < currentDelay` false for any non-negative bound. I don't want to lean on that implicitly. I split the condition into three booleans. The delay and jitter ones are guarded by whether any probe answered, and the loss one stays unguarded. For an all-failed batch of, say, five samples, loss is 5 / 5 = 1. Any loss bound below 1 triggers, so a dead link still reaches the listener. Only the loss bound decides that case. The "equal to the bound does not trigger" rule is untouched because every comparison keeps its strict `<`. The old `||` chain had no side effects, so evaluating all three up front changes nothing except readability.

Callers will notice this. The jitter stored in `NetworkData` through `setJitter` now describes answered probes only, and it is -1 for a batch with no answers. Before, it mixed in the failures. The delay array given to `setDelays` is still built from the full list, -1 entries included, so anyone reading raw samples from the context sees the same array as today. The average delay is not stored in `NetworkData` at all, so only the trigger decision changes for it. The timestamp, the reused `Context`, the null or empty input path returning null, and the log messages stay as they are.

For batches without failures nothing changes. The answered list equals the full list, and `hasAnswer` is true. Take the existing test with samples 30, 20, 40 and thresholds built from 10 and 0.2. It still averages 30 (assuming the mean), still exceeds a delay bound of 10, and still calls `runDetectAsync` with the same target and mode. `computeLossRate` on 1 and -1 still gives 0.5. `NetworkService` keeps calling the setters and `detect` exactly as before.

Comments need updating. The loop comment claims -1 entries go to average and jitter, which is no longer true. It should say the full batch is kept for loss and the stored array. The file header describes the metrics, so it gains a sentence on how failed probes are treated and how an all-failed batch is judged. The comparison comment gains a note on the loss-only case. The comment on `computeLossRate` about returning -1 stays accurate.

Tests should pin down several cases. `computeAverageDelay` on 100, -1, 100, -1 gives 100. `computeJitter` on a list whose only variation comes from -1 entries gives the same result as on the answered values alone. Both return -1 for an all-failed list and for an empty one. `collectSuccessfulDelays` keeps order and drops every -1. Through `detect`, an all-failed batch with a loss bound below 1 reaches the listener, and its stored jitter is -1. A batch like 100, -1, 100, -1 against an RTT bound of 80 also triggers, which it does not do today.

@@ -1,6 +1,8 @@
 /*
  * Turns a batch of latency samples into average delay, loss rate and jitter, stores them in a
  * reused Context object and compares them with the stricter bound of the two expected thresholds.
+ * Failed probes (latency -1) count only towards the loss rate; average delay and jitter are taken
+ * from the successful probes alone, and a batch with no successful probe is judged on loss only.
  * If any metric goes over its bound, a DetectTask runs on a cached thread pool and may call the
  * NetworkListener. Both thresholds must be set through their setters before detect, or it only
  * logs and skips the comparison.
@@ -24,6 +26,18 @@
 
 // 网络阈值检测
 public class QosThresholds {
+    /**
+     * Latency reported by a probe that got no answer. Such samples count as lost packets and are
+     * kept out of the delay and jitter statistics.
+     */
+    public static final float FAILED_LATENCY = -1.0F;
+
+    /**
+     * Value used for average delay and jitter when a batch holds no successful probe, matching the
+     * -1 that computeLossRate returns when it has nothing to measure.
+     */
+    public static final float NO_MEASUREMENT = -1.0F;
+
     /**
      * One Context instance is filled and returned by every detect call, so a caller holding an
      * earlier result sees it overwritten by the next call.
@@ -73,10 +87,13 @@
         ArrayList<Float> delays = new ArrayList<>();
         NetworkData networkData = new NetworkData();
         for (Data data : dataSet) {
-            // A latency of -1 marks a failed probe; those entries stay in the list passed to
-            // average and jitter as well as to computeLossRate.
+            // A latency of -1 marks a failed probe; every sample, failed or not, is kept here so
+            // that computeLossRate and the stored delay array see the whole batch.
             delays.add(data.getLatency());
         }
+        // Average delay and jitter only describe probes that got an answer. Mixing the -1 markers
+        // in would pull the average down and turn each failure into a large artificial jump.
+        ArrayList<Float> answeredDelays = collectSuccessfulDelays(delays);
         Float[] delayArray = null;
         try {
             delayArray = new Float[dataSet.size()];
@@ -85,9 +102,10 @@
             e.printStackTrace();
 
         }
-        float currentDelay = NumericChecker.average(delays);
+        float currentDelay = computeAverageDelay(answeredDelays);
         float packetLossRate = computeLossRate(delays);
-        float currentJitter = NumericChecker.jitter(delays);
+        float currentJitter = computeJitter(answeredDelays);
+        boolean hasAnswer = !answeredDelays.isEmpty();
         networkData.setDelays(delayArray);
         networkData.setJitter(currentJitter);
         networkData.setLossRate(packetLossRate);
@@ -103,7 +121,12 @@
             double expectLossRate = Math.min(expectedLowThreshold.getLoss(), expectedHighThreshold.getLoss());
             double expectJitter = Math.min(expectedLowThreshold.getJitter(), expectedHighThreshold.getJitter());
             // One metric over its bound is enough to trigger; a value equal to its bound does not.
-            if (expectDelay < currentDelay || expectLossRate < packetLossRate || expectJitter < currentJitter) {
+            // Without a single answered probe there is no delay or jitter to compare, so only the
+            // loss rate decides; a fully failed batch has a loss rate of 1.
+            boolean delayExceeded = hasAnswer && expectDelay < currentDelay;
+            boolean jitterExceeded = hasAnswer && expectJitter < currentJitter;
+            boolean lossExceeded = expectLossRate < packetLossRate;
+            if (delayExceeded || lossExceeded || jitterExceeded) {
                 runDetectAsync(target, mode);
             }
         } else {
@@ -115,11 +138,11 @@
 
     public float computeLossRate(ArrayList<Float> delays) {
         // Returns -1 for a null or empty list, though detect never passes an empty one.
-        if (delays == null || delays.size() == 0) return -1;
+        if (delays == null || delays.size() == 0) return NO_MEASUREMENT;
         int failCount = 0;
         int total = delays.size();
         for (float delay : delays) {
-            if (delay == -1.0F) {
+            if (isFailedDelay(delay)) {
                 failCount += 1;
             }
         }
@@ -127,6 +150,45 @@
         // then rounds.
         float packetLossRate = (float) failCount / total;
         return NumericChecker.round(packetLossRate);
+    }
+
+    /**
+     * Returns the samples of delays that belong to answered probes, in their original order.
+     * Failed probes are left out; a null list gives an empty result.
+     */
+    public ArrayList<Float> collectSuccessfulDelays(ArrayList<Float> delays) {
+        ArrayList<Float> answered = new ArrayList<>();
+        if (delays == null) return answered;
+        for (float delay : delays) {
+            if (!isFailedDelay(delay)) {
+                answered.add(delay);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Average of answered probes only. Example: 100, -1, 100, -1 gives 100 rather than a value
+     * dragged down by the failures. Returns NO_MEASUREMENT when no probe was answered.
+     */
+    public float computeAverageDelay(ArrayList<Float> delays) {
+        ArrayList<Float> answered = collectSuccessfulDelays(delays);
+        if (answered.isEmpty()) return NO_MEASUREMENT;
+        return NumericChecker.average(answered);
+    }
+
+    /**
+     * Jitter between consecutive answered probes, skipping failed ones in between. Returns
+     * NO_MEASUREMENT when no probe was answered.
+     */
+    public float computeJitter(ArrayList<Float> delays) {
+        ArrayList<Float> answered = collectSuccessfulDelays(delays);
+        if (answered.isEmpty()) return NO_MEASUREMENT;
+        return NumericChecker.jitter(answered);
+    }
+
+    private static boolean isFailedDelay(float delay) {
+        return delay == FAILED_LATENCY;
     }
 
     public void setListener(NetworkListener listener) {
